The assistant info screen copes badly when something it expects is missing. If no user record is known for the assistant, the avatar is never set, although a default assistant picture exists. If the screen is opened with an id that belongs to neither assistant, it stays open with nothing filled in. We want the default picture shown whenever the record is absent, and the screen closed for an id it does not know. The two assistants should also share one way of being displayed, so they cannot drift apart. Texts shown for known assistants must stay as they are.

The screen chooses between two assistants by comparing the "id" extra with ContactsManager.UIN_ASSISTANT and ContactsManager.MSG_ASSISTANT. Each branch then does the same work on its own: it builds the nickname line, sets the type, looks up a User and loads the avatar if that lookup succeeds. The only real differences are the localized assistant name, the id used for the lookup, and the description, which only the message assistant sets.

Two gaps follow from this shape. The avatar call sits inside a null check with no alternative, so a missing record means ivAvatar is never touched. That is odd, because the very call being skipped already carries R.drawable.icon_assistant_default as its last argument. The code has a suitable picture and withholds it in the one case where no other picture can be had. The second gap is that the chain has no final else, so an unrecognised id runs through setupData without any effect and leaves the user on a titled screen that describes nobody.

I could patch each gap where it occurs, but the avatar fix would then have to be written twice, in two blocks that are already near copies. So I move the shared part into one method that takes the assistant's name and its User, and give the avatar its own small method that decides between the record and the default picture. setupData keeps only what it is really for: mapping an id to an assistant. The message assistant's description stays in its own branch, since the app assistant has none to set.

I also consider a small table of assistants holding ids and string keys, and decide against it. With two entries, one of which has an extra text, the table would need optional fields and a search, which is more machinery than the pair of branches it replaces. Passing the already looked-up User also lets each branch keep calling getUserFormUsersOrBlock with its constant exactly as it does now, so no assumption about that parameter's type creeps in.

For the missing record I use setImageResource on the ImageView rather than calling ChatUtils.setAvatarData with a null address. That helper probably falls back to the default by itself, but how it treats a null would have to be checked, while setting a drawable resource on an ImageView is plain platform behaviour. When a User does exist, the call to setAvatarData keeps the same three arguments, so a record with an empty or stale address is treated just as it is today.

For the unknown id I close the activity instead of falling back to the app assistant. The fallback already has a meaning here: it applies when the extra is absent, through the default passed to getLongExtra. Showing the app assistant for an id that was given but is wrong would present one account as another. Because setupData runs from onCreate, finish() takes effect before the screen is ever drawn, so the user should not see it flash up. Any caller that passes some third id would notice this, and I think closing is the honest answer to it.

Two inputs make the difference concrete. Opened without an extra while no record exists for the app assistant, the present code sets the nickname and type and leaves ivAvatar as laid out; the new code sets the same two texts and then shows icon_assistant_default. Opened with 42, taking that to be neither constant, the present code matches no branch and leaves every view as laid out; the new code reaches the final else and finishes. Opened with MSG_ASSISTANT and a record present, both give the same nickname, type, description and avatar call.

The view fields must keep their names and types, since the binding class holds this activity as its target and probably assigns those fields directly. Nothing here needs them to change. The comments do need care: the one saying that an unmatched id leaves the views alone and the one saying that a missing record leaves ivAvatar untouched both become false, and the summary at the top should mention the new outcomes.

A test should pin down four cases: each known id with a record, checking the nickname with its full-width colon and the type; a known id without a record, checking that the default drawable is displayed; a launch with no extra, which must still show the app assistant; and an unknown id, after which isFinishing() must be true. The message assistant case should also check its description, because that is now the one text set outside the shared method and so the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen for one of two assistant accounts, picked by the "id" intent extra.
  * onCreate binds the views and sets the title, then setupData fills in the nickname, type,
- * optional description and avatar for whichever id matched.
+ * optional description and avatar for whichever id matched. An assistant without a User record gets
+ * the default assistant picture, and an id that belongs to neither assistant closes the screen.
  */
 package org.sydetix.dao.user;
 
@@ -42,32 +43,19 @@
     }
 
     private void setupData() {
-        // When no "id" extra is present, the app assistant is used. An id that matches neither
-        // constant skips both branches and leaves every view as laid out.
+        // When no "id" extra is present, the app assistant is used.
         long id = getIntent().getLongExtra("id", ContactsManager.UIN_ASSISTANT);
         if (id == ContactsManager.UIN_ASSISTANT) {
-            String name = LocaleController.getString("Name", R.string.Name);
-            String destName = LocaleController.getString("AppAssistant", R.string.AppAssistant);
-            // The nickname line is the localized label, a full-width colon and the assistant's
-            // name, for example "Name：" followed by the app assistant's name.
-            tvNickName.setText(name + "：" + destName);
-            mType.setText(LocaleController.getString("AppAssistant", R.string.AppAssistant));
-            // The avatar is loaded only when a User record is found for the id; otherwise ivAvatar
-            // is left untouched.
-            User user = ContactsManager.getInstance().getUserFormUsersOrBlock(ContactsManager.UIN_ASSISTANT);
-            if (user != null) {
-                ChatUtils.setAvatarData(ivAvatar, user.smallAvatarUrl, R.drawable.icon_assistant_default);
-            }
+            showAssistant(LocaleController.getString("AppAssistant", R.string.AppAssistant),
+                    ContactsManager.getInstance().getUserFormUsersOrBlock(ContactsManager.UIN_ASSISTANT));
         } else if (id == ContactsManager.MSG_ASSISTANT) {                                                         //消息助手
-            String name = LocaleController.getString("Name", R.string.Name);
-            String destName = LocaleController.getString("MsgAssistant", R.string.MsgAssistant);
-            tvNickName.setText(name + "：" + destName);
-            mType.setText(LocaleController.getString("MsgAssistant", R.string.MsgAssistant));
+            showAssistant(LocaleController.getString("MsgAssistant", R.string.MsgAssistant),
+                    ContactsManager.getInstance().getUserFormUsersOrBlock(ContactsManager.MSG_ASSISTANT));
+            // Only the message assistant has a description of its own.
             mDesc.setText(LocaleController.getString("MsgFunctionDescContent", R.string.MsgFunctionDescContent));
-            User user = ContactsManager.getInstance().getUserFormUsersOrBlock(ContactsManager.MSG_ASSISTANT);
-            if (user != null) {
-                ChatUtils.setAvatarData(ivAvatar, user.smallAvatarUrl, R.drawable.icon_assistant_default);
-            }
+        } else {
+            // The id belongs to neither assistant, so there is nothing to show.
+            finish();
         }
     }
 
@@ -81,4 +69,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills in what both assistants have in common: the nickname line, the type and the avatar.
+     */
+    private void showAssistant(String assistantName, User user) {
+        // The nickname line is the localized label, a full-width colon and the assistant's
+        // name, for example "Name：" followed by the app assistant's name.
+        String name = LocaleController.getString("Name", R.string.Name);
+        tvNickName.setText(name + "：" + assistantName);
+        mType.setText(assistantName);
+        showAvatar(user);
+    }
+
+    /**
+     * Loads the avatar from the User record, or shows the default picture when there is none.
+     */
+    private void showAvatar(User user) {
+        if (user != null) {
+            ChatUtils.setAvatarData(ivAvatar, user.smallAvatarUrl, R.drawable.icon_assistant_default);
+        } else {
+            ivAvatar.setImageResource(R.drawable.icon_assistant_default);
+        }
+    }
+
 }
